Stretching the header in the zooming scroll view does not follow the finger reliably. With a second finger down, lifting the first makes the header jump to a different size. Touching the header while it is springing back makes it snap to its original size. A fast drag past the size limit leaves it short of the maximum. Dragging back up above the starting point leaves it partly enlarged until release. The header should track the driving finger smoothly in all of these cases and keep the same maximum size.

Today `onTouchEvent` switches on `event.getAction()` and reads the finger position with `event.getY()`, which always means pointer index 0. The stretch distance is `(event.getY() - y) * mScaleRatio`, where `y` is set on the first move at the top of the scroll, and it is handed to `setZoom`. On release or cancel, `replyView` starts a fresh animator that runs the extra width back to zero, calling `setZoom` on every frame.

Several things go wrong here, and they all come from one cause: the code has no steady idea of which finger drives the stretch or how much stretch is showing. When a second finger goes down, `getAction()` returns a value combined with the pointer index, so it falls into `default`, and position tracking stays on index 0. When the first finger lifts, the second finger becomes index 0, and the next `getY()` suddenly reports that finger's position against the old `y`. Take a start Y of 200 with finger A at 450 and ratio 0.4. That gives a distance of 100, and a 400-wide header becomes 500 wide. If finger B is at 300 and A lifts, the next move computes (300 − 200) × 0.4 = 40, and the header drops from 500 to 440 in one frame.

The rebound has the same kind of problem. The animator is a local in `replyView`, so nothing can stop it. If the user touches again while it runs, the first move at the top resets `y` to the current finger and drives `setZoom` from distance 0. Meanwhile the old animator keeps calling `setZoom` with its own values. The header snaps to its original size and the two sources then fight frame by frame. A second release also starts a second animator next to the first.

`setZoom` rejects any scale above `mScaleTimes` with a plain return. With width 400 and the default 2.0, a finger that goes from distance 380 straight to 450 in one move leaves the header at 780 wide, not 800. It only reaches the limit if some move happens to land exactly under it. Finally, once a stretch has begun, a drag back above the start point yields a negative distance, which just breaks to `super`. The header stays at whatever small positive size it last had until the finger lifts.

The fix I want is to give the view a small amount of state. It needs the id of the active pointer, the extra width last applied, and the running rebound animator. Everything else then follows from those. `setZoom` records the distance it actually applied in a new `mZoomDistance` field. It clamps the input into the range from zero to `zoomViewWidth * (mScaleTimes - 1)` instead of returning early. That limit reproduces the old maximum exactly: with width 400 and 2.0 the cap is 400, and the old check accepted 400 (scale 2.0 is not greater than 2.0) and rejected anything above it. Now 450 becomes 400 and the header reaches 800 wide. If `mScaleTimes` is set below 1, the cap goes negative and the lower clamp makes it zero. The header then stays at its original size, which in effect matches the old behaviour of never accepting any scale.

With the applied distance known, I can re-anchor the start Y whenever the driving finger changes or a stretch resumes. A small helper sets `y` to `currentY - mZoomDistance / mScaleRatio`, so the next distance computed from that finger equals what is already showing. In the example above, with 100 showing and ratio 0.4, finger B at 300 gives `y` = 50, and (300 − 50) × 0.4 is still 100. When nothing is showing, the helper reduces to `y = currentY`, which is exactly what the first move at the top does today. I guard against a ratio of zero or less by falling back to `currentY`, so a caller who sets `setmScaleRatio(0)` does not get an infinite start point.

For pointers I switch to `getActionMasked()` and handle `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The newest finger takes over on pointer down. When the driving finger lifts, the other of the first two indices takes over, and there are always at least two pointers in that event. In both cases the start Y is re-anchored only while a stretch is in progress. `ACTION_MOVE` looks up the active pointer's index. If it is missing, it falls back to index 0 and adopts that pointer. That covers the common case where a child took the down event and the ScrollView only intercepts later, so this view never saw the down. All these new cases `break` to `super.onTouchEvent`, so the ScrollView's own multi-touch handling still runs as before.

The rebound animator becomes a field, and a small `stopReply` cancels it if one exists. Cancelling does not fire another update, so the header stays at the last frame's size and `mZoomDistance` holds that value. `ACTION_DOWN` stops the rebound so the header freezes under the finger. The first move at the top also stops it, for the intercepted case, and then re-anchors from `mZoomDistance`. So a stretch resumes from the size on screen, and from zero when the header is at rest. `replyView` itself stops any previous rebound before starting a new one.

In `replyView` I start from `mZoomDistance` instead of `zoomView.getMeasuredWidth() - zoomViewWidth`. The measured width only updates after a layout pass, so right after a move it can lag the size that was just requested. The applied distance is exact. When that distance is zero there is nothing to animate, so `replyView` returns early instead of running a zero-length animator from 0 to 0. The comment at the release case says it runs from 0 to 0 even without a stretch, so that comment has to change. The duration formula stays: 100 px at ratio 0.2 is still 20 ms.

For the upward drag during a stretch, I reset the header with `setZoom(0)` when the distance turns negative and some width is showing, then still break to normal scrolling. I deliberately leave `mScaling` true there. If I cleared it, the next move at scroll 0 would re-anchor, produce distance 0, and return true. Moves would then alternate between being consumed and being scrolled. Keeping `mScaling` preserves today's flow, where an upward drag after the stretch began hands every move to `super`.

On release or cancel I also clear the active pointer id along with `mScaling`, so a later move without a down event falls back cleanly.

Comments that the new behaviour makes false need updating. These are the note on `y` (it is now a reference point that can be shifted, not only the finger's start), the note on the first move at the top (the first distance is no longer always zero), the note on `mScaleTimes` (distances are clamped, not rejected), the note in `setZoom` about ignoring distances, and the release comment. Public setters and `setOnScrollListener` stay as they are, and `onScrollChanged` still forwards to the listener. The activity that hooks up the scroll listener is unaffected. `getActionMasked`, `getActionIndex`, `findPointerIndex` and `getPointerId` are all plain `MotionEvent` calls, and `ValueAnimator` is already imported, so no new imports are needed.

A test should check several things. A second finger going down and the first lifting mid-stretch must leave the layout width unchanged on the next move. A single move from distance 380 to 450 on a 400-wide header must give exactly 800 wide and 800 × height/400 tall. A down event during the rebound must stop the animator, and the next move must keep the frozen width. Dragging above the start point must restore the original width and zero margin. A release with nothing stretched must start no animator.

@@ -29,8 +29,8 @@
 
     private OnScrollListener listener;
     /**
-     * Finger Y at which the current stretch started; every drag distance is measured from this
-     * point.
+     * Reference Y from which every drag distance is measured. It is the finger Y where a stretch
+     * starts, shifted back when a stretch resumes or changes fingers so the header keeps its size.
      */
     private float y = 0;
     private View zoomView;
@@ -45,10 +45,24 @@
      * Y.
      */
     private boolean mScaling = false;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer whose movement drives the stretch.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Extra width last applied by setZoom; zero when the header is at its original size.
+     */
+    private float mZoomDistance = 0;
+    /**
+     * Rebound started on release, kept so a new touch or release can stop it.
+     */
+    private ValueAnimator mReplyAnimator;
     private float mScaleRatio = 0.4f;//拉伸比例 --> y的变化和view的width变化比例
     private float mReplyRatio = 0.2f;//还原比例   --> view的还原速率
     /**
-     * With the default 2.0, setZoom rejects any distance larger than the header's original width.
+     * With the default 2.0, setZoom clamps any distance larger than the header's original width
+     * to that width.
      */
     private float mScaleTimes = 2.0f;//放大比例   --> view的最大拉伸比例
 
@@ -111,21 +125,60 @@
         if (zoomView == null || zoomViewWidth <= 0 || zoomViewHeight <= 0) {
             return super.onTouchEvent(event);
         }
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = event.getPointerId(0);
+                    // A touch during the rebound freezes the header at its current size.
+                    stopReply();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger drives the stretch from the size showing now.
+                    int index = event.getActionIndex();
+                    mActivePointerId = event.getPointerId(index);
+                    if (mScaling) {
+                        resetStartY(event.getY(index));
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the driving finger lifts, another finger still down takes over.
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == mActivePointerId) {
+                        int newIndex = index == 0 ? 1 : 0;
+                        mActivePointerId = event.getPointerId(newIndex);
+                        if (mScaling) {
+                            resetStartY(event.getY(newIndex));
+                        }
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // No down event was seen here, so the first finger is used.
+                        pointerIndex = 0;
+                        mActivePointerId = event.getPointerId(0);
+                    }
+                    float currentY = event.getY(pointerIndex);
                     if (!mScaling) {
-                        // A stretch can only start when the content is at the very top. Y is
-                        // recorded on that same event, so the first distance is zero.
+                        // A stretch can only start when the content is at the very top. A running
+                        // rebound is stopped, and the first distance equals the extra width still
+                        // showing, which is zero when the header is at rest.
                         if (getScrollY() == 0) {
-                            y = event.getY();
+                            stopReply();
+                            resetStartY(currentY);
                         } else {
                             break;
                         }
                     }
                     // Example: start Y 200, current Y 450 and ratio 0.4 give a distance of 100. An
-                    // upward drag gives a negative value and falls back to normal scrolling.
-                    int distance = (int) ((event.getY() - y) * mScaleRatio);
+                    // upward drag gives a negative value, restores the original size and falls
+                    // back to normal scrolling.
+                    int distance = (int) ((currentY - y) * mScaleRatio);
                     if(distance < 0){
+                        if (mZoomDistance > 0) {
+                            setZoom(0);
+                        }
                         break;
                     }
                     mScaling = true;
@@ -136,8 +189,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mScaling = false;
-                    // Runs on every release or cancel, even when no stretch happened; in that case
-                    // the extra width is zero and the animation goes from 0 to 0.
+                    mActivePointerId = INVALID_POINTER;
+                    // Animates back whatever extra width is still showing; nothing runs when the
+                    // header is already at its original size.
                     replyView();
                     break;
                 default:
@@ -152,14 +206,19 @@
      * @param distance 缩放距离
      */
     private void setZoom(float distance) {
+        // Distances past the limit are clamped to it, so a fast drag still reaches the full size,
+        // and anything below zero counts as zero.
+        float maxDistance = zoomViewWidth * (mScaleTimes - 1);
+        if (distance > maxDistance) {
+            distance = maxDistance;
+        }
+        if (distance < 0) {
+            distance = 0;
+        }
+        mZoomDistance = distance;
         // Scale is relative to the captured width: width 400 and distance 100 give 1.25, so the
         // header becomes 500 wide and 1.25 times as tall.
         float scale = ((zoomViewWidth + distance) / zoomViewWidth);
-        // Distances past the limit are ignored, which leaves the header at its last accepted size
-        // rather than clamping it.
-        if (scale > mScaleTimes) {
-            return;
-        }
         ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
         layoutParams.width = (int) (zoomViewWidth * scale);
         layoutParams.height = (int) (zoomViewHeight * scale);
@@ -175,15 +234,36 @@
      *执行动画（可以在后面加一个减速加速器）
      */
     private void replyView() {
-        // Extra width still present at release; it sets both the animation's start value and its
-        // length.
-        final float distance = zoomView.getMeasuredWidth() - zoomViewWidth;
+        // Only one rebound runs at a time.
+        stopReply();
+        // Extra width applied by the last setZoom; it sets both the animation's start value and
+        // its length. The measured width is not used, as it can lag a layout pass behind.
+        final float distance = mZoomDistance;
+        if (distance <= 0) {
+            return;
+        }
         // Duration grows with the extra width: 100 px at ratio 0.2 gives 20 ms.
-        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(distance, 0).setDuration((long) (distance * mReplyRatio));
+        mReplyAnimator = ObjectAnimator.ofFloat(distance, 0).setDuration((long) (distance * mReplyRatio));
         // Each frame reapplies setZoom with the shrinking distance, ending at 0, which restores
         // the original size.
-        valueAnimator.addUpdateListener((animator)-> setZoom((Float) animator.getAnimatedValue()));
-        valueAnimator.start();
+        mReplyAnimator.addUpdateListener((animator)-> setZoom((Float) animator.getAnimatedValue()));
+        mReplyAnimator.start();
+    }
+
+    /**
+     * Stops a running rebound, leaving the header at the size of its last frame.
+     */
+    private void stopReply() {
+        if (mReplyAnimator != null) {
+            mReplyAnimator.cancel();
+        }
+    }
+
+    /**
+     * Places the start Y so that a finger at currentY yields the extra width showing now.
+     */
+    private void resetStartY(float currentY) {
+        y = mScaleRatio > 0 ? currentY - mZoomDistance / mScaleRatio : currentY;
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
